The tests that open the playback overlay with CENTER or right do not treat that step alike. One ignores whether the overlay came up at all, and most others fail with a bare assertion that says nothing about the screen or the player. Every such opening should be checked, and a failure should tell which fragment was showing, what the player was doing and which texts were on screen at that moment. Leaving the overlay needs firmer cover too: BACK on live and over a movie, CENTER after a fast forward, and where the bar stands when the overlay is opened again.

Eleven places here open the overlay by pressing CENTER or right and polling until the current fragment is a PlaybackOverlayFragment. They all mean the same step, but each one spells it out, and the spelling has drifted. Ten wrap the poll in assertTrue; the Live button test calls AppDriver.runUntil and drops the result.

The dropped result is the worst of these. Suppose the overlay does not come up within 5000 ms in the Live button test. The poll returns false, nobody looks, and PAUSE is pressed on whatever is showing. The cast of current(tv) then throws a ClassCastException if another fragment is current. If there is none, the cast passes null along and the test trips later on a null overlay. Either way the report points away from the step that failed.

The ten checked places stop at the right line but say little. assertTrue on a false poll gives an AssertionError without a message. It does not tell whether the loading screen was still up, whether another screen had taken the key, or whether the player had lost its session. These are the first questions anyone asks about a remote key that did nothing, and the answers are within reach when the wait ends.

The French track check on Harbor Sports does try to give a message, and gets it wrong in a subtle way. It passes AppDriver.screenTexts(tv).toString() as the first argument of assertTrue and the poll as the second. Java evaluates arguments from left to right, so the text is taken before the 3000 ms wait begins. If the French row never appears, the message lists what was on screen before the wait, not what was there when it gave up.

That ordering decides the shape of the remedy. I want one waiting helper, expect, which runs the poll first and builds the message only when the poll has returned false. The message joins the expectation, the time limit and a situation string made of the current fragment's class name, the player's state and the screen texts. Adding a message argument to each assertTrue would be the smaller step, but it would repeat the Harbor Sports mistake ten more times.

The situation string has to survive the moments it describes. A missing session or a missing current fragment is a plausible reason for the failure, so reading their members unguarded could replace a useful message with a NullPointerException. I spell both cases out as "no fragment" and "no session". startedOver already treats a null session as something that happens while sessions are being switched, so the guard fits how this class sees the player.

On top of expect I put openOverlay, which presses the given key, waits up to 5000 ms as before and returns the overlay. Taking the key as a parameter matters because the tests on The Lighthouse Keeper use right and the others use CENTER. Returning the fragment lets the callers drop their own casts, and a test can no longer obtain the overlay from this step without the wait having succeeded. Where a test only needs one button, it can click straight on the returned fragment.

Leaving the overlay deserves the same treatment. The live test already waits for both things that matter after PLAY_PAUSE: the state is PLAYING and the overlay is no longer current. The movie's fast-forward test carries the comment that CENTER closes the overlay, yet it polls only for PLAYING. An overlay stuck over a playing movie would pass it. closeOverlay asks for both conditions in one poll, so the live check keeps its strength and the movie check gains what its comment already claims.

I keep the two conditions in a single poll and do not wait for one after the other. If the player were PLAYING for a moment while the overlay was still up, and then fell back, two separate waits could each succeed at a different time. One condition read on each round demands that both hold together, which is how the live test has it now.

Take the fast-forward test with the bar at 30000 when the overlay opens. One press puts it at 42000, and the test compares that exactly, before and after this work. Then CENTER is pressed. Under the present lines a state of PLAYING is enough even if current(tv) is still the overlay. Under the new ones the same situation fails after 5000 ms, with a message that names PlaybackOverlayFragment as the fragment showing. The position check afterwards still asks for at least 40.

For the unchecked case, imagine a screen of some other kind still current when CENTER is pressed on City News. Today the Live button test goes on to PAUSE and ends in a cast error. With openOverlay it ends at the key press, and the message says that the overlay was expected, names the fragment that was there, and gives the state and the texts. The wait is just as long, so a healthy run should take no more time.

With these steps in place, a few missing cases become short to write. BACK is the natural way off the overlay, so the live test opens it once more after resuming and leaves with BACK. A new movie test opens the overlay first with CENTER and then with right, leaves it with BACK each time, and checks that The Lighthouse Keeper is still what plays. Going round twice also shows that the overlay can be opened again after it has been dismissed.

The other new case concerns the chosen point. After a fast forward and CENTER, the existing test looks at the player's position but never at the overlay again. A viewer who reopens it should find the bar at the new point. With a start of 30000 the chosen point is 42000, and the reopened bar must reach 40000, the same two seconds of slack that the position check allows. I give that wait only 2000 ms, so ordinary playback during it cannot make up for a jump of 12000 that was lost.

Apart from the French track check, which goes through expect, I leave the track, recording, PIN and next-episode checks as they are, since they concern what the overlay's controls do once it is open. The expectation I lean on most is that BACK leaves the content playing; the overlay does not seem to pause anything by opening, so this is probably right, but it has to be confirmed by running the class. The same goes for the stricter CENTER check: if it fails, the comment in that test is wrong about the app, and that would be worth knowing.

@@ -58,6 +58,49 @@
     }
 
     /**
+     * What a failed step reports: the fragment showing, the player's state and the texts on
+     * screen. A missing fragment or session can be the very reason of the failure, so both are
+     * named instead of throwing.
+     */
+    private static String situation(TvMainActivity tv) {
+        BaseTvFragment fragment = current(tv);
+        PlaybackSession session = session();
+        return "showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", player " + (session == null ? "has no session" : "is " + session.playbackModel.state)
+                + ", texts " + AppDriver.screenTexts(tv);
+    }
+
+    /**
+     * Polls the condition and fails with what was expected and the situation. The situation is
+     * read after the wait has given up: as an argument of assertTrue next to the wait it would
+     * describe the screen from before it.
+     */
+    private static void expect(TvMainActivity tv, String expected, java.util.function.BooleanSupplier condition, int millis) {
+        if (!AppDriver.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError("Expected " + expected + " within " + millis + " ms, but " + situation(tv));
+        }
+    }
+
+    /** Presses the key (CENTER, or DPAD_RIGHT over a movie) and returns the overlay it opens. */
+    private static PlaybackOverlayFragment openOverlay(TvMainActivity tv, int key) {
+        press(tv, key);
+        expect(tv, "the overlay after " + KeyEvent.keyCodeToString(key),
+                () -> current(tv) instanceof PlaybackOverlayFragment, 5000);
+        return (PlaybackOverlayFragment) current(tv);
+    }
+
+    /**
+     * Presses the key and waits until the overlay is gone and the content plays. Both are polled
+     * together, so an overlay left standing over playing content fails the step.
+     */
+    private static void closeOverlay(TvMainActivity tv, int key) {
+        press(tv, key);
+        expect(tv, "content playing without the overlay after " + KeyEvent.keyCodeToString(key),
+                () -> session() != null && session().playbackModel.state == State.PLAYING
+                        && !(current(tv) instanceof PlaybackOverlayFragment), 5000);
+    }
+
+    /**
      * Common start for live tests: waits up to 20 s for the named channel to play with the loading
      * fragment hidden, then up to 6 s for the start-over snack bar to go, so later key presses
      * reach the player and not the hint.
@@ -79,8 +122,7 @@
     @Test
     public void centerOpensTheOverlayWherePlayPauseWorksAndFastForwardOnLiveIsRefused() {
         TvMainActivity tv = watchLive("amarillotv://app/action/play/live", "City News");
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         // The list of screen texts is the failure message, so a failed check shows what was on
         // screen instead of "Info".
         assertTrue(AppDriver.screenTexts(tv).toString(), AppDriver.screenTexts(tv).contains("Info"));
@@ -95,11 +137,47 @@
         // The pattern takes a one- or two-digit hour, two minute digits and AM or PM: "9:05 PM"
         // and "12:30 AM" match, and a 24-hour "21:05" does not.
         assertTrue(clock.getVisibility() == View.VISIBLE && clock.getText().toString().matches("\\d{1,2}:\\d{2} [AP]M"));
-        press(tv, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // Resuming must both set PLAYING and hide the overlay; the wait fails if either has not
+        // Resuming must both set PLAYING and hide the overlay; the step fails if either has not
         // happened within 5 s.
-        assertTrue(AppDriver.runUntil(() -> session().playbackModel.state == State.PLAYING
-                && !(current(tv) instanceof PlaybackOverlayFragment), 5000));
+        closeOverlay(tv, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The overlay opens again on the resumed channel, and BACK takes it down as well.
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        closeOverlay(tv, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Over a movie both CENTER and DPAD_RIGHT open the overlay, and BACK leaves it each time with
+     * the same movie playing on.
+     */
+    @Test
+    public void centerAndRightOpenTheOverlayOverAMovieAndBackLeavesTheMoviePlaying() {
+        TvMainActivity tv = open(null);
+        TvPlaybackTest.playRecent(tv, 2, "The Lighthouse Keeper");
+        // The second round also shows that a dismissed overlay can be opened again.
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            openOverlay(tv, key);
+            closeOverlay(tv, KeyEvent.KEYCODE_BACK);
+            // BACK must leave only the overlay, not the movie under it.
+            assertTrue(situation(tv), playing("The Lighthouse Keeper"));
+        }
+    }
+
+    /**
+     * The point chosen with fast forward outlives the overlay: opened again, its bar stands there
+     * and not where the movie was before.
+     */
+    @Test
+    public void theOverlayOpenedAgainAfterAFastForwardStandsAtTheChosenPoint() {
+        TvMainActivity tv = open(null);
+        TvPlaybackTest.playRecent(tv, 2, "The Lighthouse Keeper");
+        int chosen = openOverlay(tv, KeyEvent.KEYCODE_DPAD_RIGHT).seekBar.getProgress() + 12000;
+        press(tv, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        closeOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlaybackOverlayFragment reopened = openOverlay(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 2 s of slack for the player's position. The wait is short, so that plain playback during
+        // it cannot make up for a lost step of 12 s.
+        expect(tv, "the bar at " + chosen + " ms, give or take 2 s",
+                () -> reopened.seekBar.getProgress() >= chosen - 2000, 2000);
     }
 
     @Test
@@ -108,17 +186,14 @@
         // The recent-row index and the title are passed together, so playRecent can check that the
         // expected movie started.
         TvPlaybackTest.playRecent(tv, 2, "The Lighthouse Keeper");
-        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        PlaybackOverlayFragment overlay = (PlaybackOverlayFragment) current(tv);
+        PlaybackOverlayFragment overlay = openOverlay(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The seek bar's progress is in milliseconds, which is why a single fast-forward press
         // must add exactly 12000 to it.
         int before = overlay.seekBar.getProgress();
         press(tv, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(before + 12000, overlay.seekBar.getProgress());
         // CENTER closes the overlay and the player goes on from the chosen point.
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> session().playbackModel.state == State.PLAYING, 5000));
+        closeOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         // The division puts the bar's milliseconds on the player position's scale, less 2 for
         // slack: with before = 30000 the bound is (30000 + 12000) / 1000 - 2 = 40.
         assertTrue(String.valueOf(session().player.getCurrentPosition()), session().player.getCurrentPosition() >= (before + 12000) / 1000 - 2);
@@ -127,13 +202,11 @@
     @Test
     public void liveButtonReturnsAPausedChannelToTheLivePoint() {
         TvMainActivity tv = watchLive("amarillotv://app/action/play/live", "City News");
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000);
+        PlaybackOverlayFragment overlay = openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         press(tv, KeyEvent.KEYCODE_MEDIA_PAUSE);
         // Server time in seconds, read at the moment of pausing; after Live is pressed the
         // position must again lie within 30 of it.
         long now = com.symerex.client.util.ServerClock.getInstance().getCurrentTime() / 1000L;
-        PlaybackOverlayFragment overlay = (PlaybackOverlayFragment) current(tv);
         assertTrue(AppDriver.runUntil(() -> session().playbackModel.state == State.PAUSED, 5000));
         // Just after pausing, the channel is still at the live point, so the Live button has to
         // stay hidden.
@@ -311,9 +384,7 @@
         press(tv, KeyEvent.KEYCODE_CHANNEL_UP);
         // Harbor Sports keeps no timeshift: its game, on for half an hour, can no longer start over.
         assertTrue(AppDriver.runUntil(() -> playing("Harbor Sports"), 15000));
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        ((PlaybackOverlayFragment) current(tv)).restartButton.performClick();
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER).restartButton.performClick();
         // Restart on a program past its timeshift window shows the start-over-expired screen,
         // looked up by its title text.
         assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(tv).contains(tv.getString(R.string.startover_expired_title)), 5000));
@@ -339,9 +410,7 @@
     @Test
     public void recordOnTheOverlayOffersTheRecordOptionsOfTheProgramOnAirAndRecordsIt() throws Exception {
         TvMainActivity tv = watchLive("amarillotv://app/action/play/live", "City News");
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        PlaybackOverlayFragment overlay = (PlaybackOverlayFragment) current(tv);
+        PlaybackOverlayFragment overlay = openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         // City Desk, on air, can be recorded and is not yet.
         assertTrue(AppDriver.runUntil(() -> overlay.recordButton.getVisibility() == View.VISIBLE, 5000));
         assertFalse(overlay.recordButton.isSelected());
@@ -369,9 +438,7 @@
     public void holdingFastForwardOnAMovieMakesTheStepsGrow() {
         TvMainActivity tv = open(null);
         TvPlaybackTest.playRecent(tv, 2, "The Lighthouse Keeper");
-        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        PlaybackOverlayFragment overlay = (PlaybackOverlayFragment) current(tv);
+        PlaybackOverlayFragment overlay = openOverlay(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
         int before = overlay.seekBar.getProgress();
         long now = android.os.SystemClock.uptimeMillis();
         // A first DOWN event with repeat 0 and a second with repeat 1 make the key count as held,
@@ -400,9 +467,7 @@
 
     /** Info on the overlay (the movie's, or the program on air's details). */
     private static void info(TvMainActivity tv) {
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        ((PlaybackOverlayFragment) current(tv)).infoButton.performClick();
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER).infoButton.performClick();
     }
 
     @Test
@@ -435,10 +500,8 @@
         ((TvControllerFragment) tv.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .handleDeepLink(android.net.Uri.parse("amarillotv://app/action/play/vod/vod-203"));
         TvPlaybackTest.await(tv, () -> playing("Midnight Harbor") && navigator(tv).mLoadingFragment.isHidden(), 20000);
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
         // Restart: a seek to its start.
-        ((PlaybackOverlayFragment) current(tv)).restartButton.performClick();
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER).restartButton.performClick();
         // A seek on PIN-rated content pauses playback and shows the PIN challenge; both states are
         // polled together.
         TvPlaybackTest.await(tv, () -> current(tv) instanceof app.ui.pin.PinChallengeFragment
@@ -537,9 +600,7 @@
     @Test
     public void audioOptionsListTheStreamsTracksAndPlayTheChosenOneAndTurnCaptionsOnAndOff() {
         TvMainActivity tv = watchLive("amarillotv://app/action/play/live", "City News");
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        ((PlaybackOverlayFragment) current(tv)).audioButton.performClick();
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER).audioButton.performClick();
         // The stream's two audio tracks (English playing) and its captions (off).
         String off = tv.getString(R.string.cc_off_text);
         String on = tv.getString(R.string.cc_on_text);
@@ -585,10 +646,9 @@
     public void audioOptionsListTheTracksOfTheChannelsOwnStream() {
         // Harbor Sports carries English and French audio and no captions (channels.json).
         TvMainActivity tv = watchLive("amarillotv://app/action/play/channel/ch-102", "Harbor Sports");
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        ((PlaybackOverlayFragment) current(tv)).audioButton.performClick();
-        assertTrue(AppDriver.screenTexts(tv).toString(), AppDriver.runUntil(() -> AppDriver.screenTexts(tv).containsAll(java.util.List.of("English", "French")), 3000));
+        openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER).audioButton.performClick();
+        expect(tv, "the English and French tracks",
+                () -> AppDriver.screenTexts(tv).containsAll(java.util.List.of("English", "French")), 3000);
         // This stream offers no Spanish track and no captions, so neither row may appear.
         assertFalse(AppDriver.screenTexts(tv).contains("Spanish") || AppDriver.screenTexts(tv).contains(tv.getString(R.string.cc_on_text)));
     }
@@ -599,9 +659,7 @@
         // be visible, to start the following episode of its season.
         TvMainActivity tv = open("amarillotv://app/action/play/vod/ep-harbour-201");
         TvPlaybackTest.await(tv, () -> playing("Return") && navigator(tv).mLoadingFragment.isHidden(), 20000);
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.runUntil(() -> current(tv) instanceof PlaybackOverlayFragment, 5000));
-        PlaybackOverlayFragment overlay = (PlaybackOverlayFragment) current(tv);
+        PlaybackOverlayFragment overlay = openOverlay(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, overlay.nextEpisodeButton.getVisibility());
         overlay.nextEpisodeButton.performClick();
         TvPlaybackTest.await(tv, () -> playing("Salt"), 20000);
